On the postpaid consent screen, each tab selection starts a lookup, and nothing stops the earlier ones until the screen is destroyed. Switching tabs should leave only the latest lookup running, so superseded ones neither pile up nor rebind the texts and selected consent.

Picking a tab writes its title into consentTypeData, and that observer ends up in onTelcoSelected. There I call findTelcoByLanguage and add the resulting subscription to disposables. Nothing on this path removes the subscription of the previous selection, because the composite is only cleared in onDestroy. Any lookup that is still open therefore keeps running after the user has moved to another tab, and each of its emissions calls bindTelco again. That is wasted work on the path that runs for every tab switch, and consent texts are probably long enough for a needless text layout to matter.

Suppose the user picks tabs titled A, B and A, and the lookups do not complete. Today disposables holds three subscriptions, and if all three sources emit again, bindTelco runs three times. If I clear first, disposables holds one subscription after the third selection, and the same event causes one bindTelco call. If each lookup emits once and completes immediately, the screen shows the same result as today, since there is nothing left to cancel. Whether findTelcoByLanguage completes or stays open still has to be checked in the view model, but the fragment should not depend on it.

I call disposables.clear() before starting the next lookup. CompositeSubscription stays usable after clear, whereas unsubscribe would make it reject every later lookup. A SerialSubscription would also express "only one at a time", but it needs a new type and a different teardown, while the existing field already does the job. Clearing only when the view is destroyed would not help, because the subscriptions build up while a single view is on screen.

One effect is noticeable: a slow result for an earlier tab can no longer overwrite the texts and selectedTelco of the tab picked later. The first selection clears an empty composite, which is harmless, and a null lookup result still throws. The latest lookup can still outlive a destroyed view, so the comments need to say that and stop describing accumulation. A test should feed two titles whose lookups stay open, emit from the first, and check that only the second one binds.

@@ -4,8 +4,8 @@
  * one tab per entry. Picking a tab writes its title into consentTypeData, and that observer looks
  * the entry up and rebinds the texts and selectedTelco. Confirm opens ConsentNonTelcoFragment4
  * with the registration data from the arguments plus the selected consentId. Instances must come
- * from newInstance, because the getters force-unwrap arguments, and the lookup subscriptions live
- * in disposables until onDestroy.
+ * from newInstance, because the getters force-unwrap arguments. Only the lookup for the latest
+ * selection lives in disposables, until the next selection or onDestroy.
  */
 package unnamed
 
@@ -36,8 +36,9 @@
 class PostpaidConsentTelcoFragment : BaseFragment(), MvpView, ConsentNonTelcoViewModel.ConsentNonTelcoViewModelListener {
 
     /**
-     * Gains one subscription per tab selection in onTelcoSelected. It is cleared only in
-     * onDestroy, so subscriptions outlive a destroyed view.
+     * Holds at most the lookup of the latest selection, because onTelcoSelected clears it before
+     * adding the next one. Otherwise it is cleared only in onDestroy, so that one lookup can
+     * outlive a destroyed view.
      */
     private val disposables = CompositeSubscription()
 
@@ -185,8 +186,10 @@
     }
 
     private fun onTelcoSelected(consentType: String) {
-        // Looks up the entry by the tab title. A null result from findTelcoByLanguage throws here,
-        // and each call adds one more subscription to disposables.
+        // Drops the lookup of the previous selection first. If it is still open, it would go on
+        // rebinding the texts and selectedTelco for a tab the user has already left.
+        disposables.clear()
+        // Looks up the entry by the tab title. A null result from findTelcoByLanguage throws here.
         val selectedTelco = viewModel.findTelcoByLanguage(consentType)
         disposables.add(selectedTelco!!.subscribe {
             bindTelco(it)
